The garden tests only follow the happy path. The right tool is always held long enough, and the flower is always ready when it is tapped. Nothing checks that a different problem's tool leaves the flower alone, that a hold that is too short does no treatment, or that a full-grown flower is still not ready one minute before the two-hour mark, where a tap must pay nothing.

These are the mistakes players make, and a timing or tool mix-up would slip through unnoticed. I also want the repeated planting and "come back later" steps written once, so new cases stay short.

Today the class has two cases. The first plants a flower by dragging from (60, 60) to (80, 490), treats it, closes the room, and comes back after 119 and then 2 more minutes. The second plants a flower, forces its age to 3, clears its problem, and comes back after 120 minutes to harvest it. Both pass only the correct inputs. treat() is always called with f.problem and a 4.5 second hold, and the harvest tap only happens after the full 120 minutes. So the suite proves that the right actions work. It says nothing about the wrong actions being refused, and that is where a garden room most easily goes wrong. A tool that treats any problem, a treatment that fires on first contact, or a readiness check that uses >= on the wrong side of the timer would all pass these tests.

The first gap is the tool choice. treat() already knows where each tool sits: the press starts at x = 60 + 120·problem, y = 60. It also knows a target point for each of problems 1 to 3. So I can drag a wrong tool without new geometry by passing a different problem number. I pick problem % 3 + 1, which always lands in 1 to 3 and always differs from the flower's problem. For problem 2 this gives tool 3, pressed at (420, 60) and moved to (50, 520). For problem 3 it wraps to tool 1, pressed at (180, 60) and moved to (70, 490). After that drag the flower should keep exactly the problem it had, and its age should stay 0.

The second gap is the hold time. treat() keeps the finger down for the given seconds before lifting. The helper's comment says it "holds it there", and both existing calls use 4.5. That is probably because treating takes a sustained hold, but nothing pins this down. I call treat with the right tool and 0.5 seconds and expect the problem and the age of 0 to be unchanged. Then I call it again with 4.5 seconds in the same test and expect the usual -1 problem and age 1. The final treatment also shows that the two failed attempts left the room able to treat, for example with the tool back in its place, rather than stuck.

I deliberately do not assert problemsTreated in the wrong-tool case. The first test ends with problemsTreated at 1 after two successful treatments, which suggests that the first treatment of a freshly planted flower is counted differently. I do not want to add a check whose expected value rests on a guess about that counter. Problem and age are the observable outcomes the existing cases already rely on, so those are what I check.

The third gap is the harvest boundary. The second test shows readiness after exactly 120 minutes. The first shows that 119 minutes away changes nothing for an age 1 flower. Nothing shows that an age 3 flower is still not ready at 119. I add a case that sets it up like the second test but comes back after 119 minutes. It asserts readyForHarvest is false, then opens the room and taps the same point (80, 520). The flower must still be there, with flowers.size at 1, and coins must not move.

For the coins I record h.game().coins just before the tap and compare against it, rather than writing 500. The existing test implies 500 only indirectly: 600 after a harvest said to pay 100. The starting balance is not the point of this case, so tying it to a derived constant would only make it brittle.

Adding three cases by copying the current setup would triple the same block. The block is the drag from (60, 60) to (80, 490), a one-second play, and fetching flower 0 from h.game().garden.flowers. The "come back later" step also repeats: restart with minutes, play 8 seconds, fetch flower 0 again, because the game object is rebuilt. It appears twice in the first test and once in the second. I pull both into static helpers next to open() and treat(), following their style.

The planting helper also asserts that exactly one flower exists, as the first test does inline today. This adds that check to the second test rather than weakening anything. The helpers throw Exception, like treat(), since the test methods already declare it and Host's drag and restart may throw.

I considered making treat() take a bed slot so cases could use other beds. But the finger table only holds targets for bed 0, and I have no coordinates for other beds, so guessing them would make tests that fail for the wrong reason. The wrong-tool and short-hold cases both work on bed 0 with the existing table, which keeps them grounded in positions the suite already proves.

Rewriting the two existing tests onto the helpers must keep every assertion. In the first test the local Garden g is only used to reach the flowers right after planting, so it goes away together with the inline planting. The assertions on slot, age and problem stay as they are. The two restart blocks become away(h, 119) and away(h, 2), so the explanatory comment between them is still true. In the second test the restart(120) block becomes away(h, 120), followed by the same readyForHarvest check, open, tap, and coin assertion of 600.

assertFalse is already imported and so far unused. The new boundary case is its natural user, so no new import is needed. The header comment describes only the two existing tests, so I extend it to cover the new cases.

For edge cases, problem % 3 + 1 depends on problems being 1 to 3. If a planted flower ever got a problem outside that range, treat() would already fail on the finger table, which is the failure I want. The 0.5 second hold still includes the thirty move frames and the one-second play after lifting, so "short" means short in the hold itself, not in the whole gesture. If the room counted drag time as treatment time, this case would catch it. The 119-minute case sits one minute under the 120 the second test uses, matching the first test's 119/121 pair.

@@ -3,6 +3,10 @@
  * With 119 minutes away the flower is unchanged, and 2 more minutes bring a new problem, which is
  * treated and counted. The second test sets a flower's age to 3 and clears its problem. After 120
  * minutes away the flower is ready, and a tap harvests it for 100 coins, leaving 600.
+ * The third test drags a wrong tool and then holds the right one too briefly: neither treats
+ * the flower, and only a full hold of the right tool does. The fourth comes back after 119
+ * minutes to a full-grown flower that is not yet ready, and a tap on it neither removes it nor
+ * pays any coins.
  */
 package com.briladex.rooms;
 
@@ -30,6 +34,19 @@
 		assertSame(h.game().garden, h.game().app);
 		return h;
 	}
+	/** Drags a seed from its spot onto bed 0 and returns the single flower planted there. */
+	static Garden.Flower plant(Host h) throws Exception {
+		h.drag(60, 60, 80, 490, 1);
+		h.play(1);
+		assertEquals(1, h.game().garden.flowers.size);
+		return h.game().garden.flowers.get(0);
+	}
+	/** Restarts the game after the given minutes away and returns the flower in bed 0. */
+	static Garden.Flower away(Host h, int minutes) throws Exception {
+		h.restart(minutes);
+		h.play(8);
+		return h.game().garden.flowers.get(0);
+	}
 	/** Drags the tool for the flower's problem from its spot until its nozzle is over bed 0 and holds it there. */
 	static void treat(Host h, int problem, float seconds) throws Exception {
 		// Target points for problems 1 to 3; entry 0 is null, so any other problem fails here.
@@ -55,11 +72,7 @@
 	@Test
 	public void aPlantedFlowerIsTreatedGrowsAndGetsANewProblemAfterTwoHoursAway() throws Exception {
 		Host h = open(new Host().startReturning());
-		Garden g = h.game().garden;
-		h.drag(60, 60, 80, 490, 1);
-		h.play(1);
-		assertEquals(1, g.flowers.size);
-		Garden.Flower f = g.flowers.get(0);
+		Garden.Flower f = plant(h);
 		assertEquals(0, f.slot);
 		assertEquals(0, f.age);
 		assertTrue(f.problem > 0);
@@ -70,16 +83,12 @@
 		h.tap(455, 660);
 		h.play(3);
 		assertNull(h.game().app);
-		h.restart(119);
-		h.play(8);
-		f = h.game().garden.flowers.get(0);
+		f = away(h, 119);
 		assertEquals(1, f.age);
 		assertEquals(-1, f.problem);
 		// 119 minutes changed nothing and 121 in total give a problem, so it comes between the
 		// two.
-		h.restart(2);
-		h.play(8);
-		f = h.game().garden.flowers.get(0);
+		f = away(h, 2);
 		assertTrue(f.problem > 0);
 		open(h);
 		treat(h, f.problem, 4.5f);
@@ -90,17 +99,13 @@
 	@Test
 	public void aFullGrownFlowerIsReadyAfterTwoHoursAndItsHarvestPays100Coins() throws Exception {
 		Host h = open(new Host().startReturning());
-		h.drag(60, 60, 80, 490, 1);
-		h.play(1);
-		Garden.Flower f = h.game().garden.flowers.get(0);
+		Garden.Flower f = plant(h);
 		f.age = 3;
 		f.problem = -1;
 		h.back();
 		h.play(3);
 		assertNull(h.game().app);
-		h.restart(120);
-		h.play(8);
-		f = h.game().garden.flowers.get(0);
+		f = away(h, 120);
 		assertTrue(f.readyForHarvest);
 		open(h);
 		h.tap(80, 520);
@@ -108,4 +113,42 @@
 		assertEquals(0, h.game().garden.flowers.size);
 		assertEquals(600, h.game().coins);
 	}
+
+	@Test
+	public void aWrongToolOrAShortHoldLeavesTheProblemAndTheRightToolStillTreatsIt() throws Exception {
+		Host h = open(new Host().startReturning());
+		Garden.Flower f = plant(h);
+		int problem = f.problem;
+		assertTrue(problem > 0);
+		// The tool after the problem's own one is always a wrong one; problem 3 wraps round to 1.
+		treat(h, problem % 3 + 1, 4.5f);
+		assertEquals(problem, f.problem);
+		assertEquals(0, f.age);
+		// The right tool held for half a second is lifted too soon to treat.
+		treat(h, problem, 0.5f);
+		assertEquals(problem, f.problem);
+		assertEquals(0, f.age);
+		treat(h, problem, 4.5f);
+		assertEquals(-1, f.problem);
+		assertEquals(1, f.age);
+	}
+
+	@Test
+	public void aFullGrownFlowerIsNotReadyAfter119MinutesAndATapOnItPaysNothing() throws Exception {
+		Host h = open(new Host().startReturning());
+		Garden.Flower f = plant(h);
+		f.age = 3;
+		f.problem = -1;
+		h.back();
+		h.play(3);
+		assertNull(h.game().app);
+		f = away(h, 119);
+		assertFalse(f.readyForHarvest);
+		open(h);
+		int coins = h.game().coins;
+		h.tap(80, 520);
+		h.play(1);
+		assertEquals(1, h.game().garden.flowers.size);
+		assertEquals(coins, h.game().coins);
+	}
 }
